The student form forgets what the user has entered when Android destroys the screen and builds it again, for example on rotation or while the camera is in front. The picked grade, the head image and the ticked sport degrees all go back to their starting values. In edit mode, the student fetched from the server can also replace corrections the user has already made.

A rebuilt screen should come back with every entry, the grade, the picture and the ticks as they were, and still submit them. It should not overwrite an edit in progress. A first opening should behave as it does today.

The form keeps part of its content outside its text fields. The grade that counts is strGradeId, which starts as "0", the head image is the string headImagePath, which starts empty, and the ticked degrees are ids in selectedDegreeIds, which starts as an empty list. These are plain instance fields, so a new instance of the activity begins with the starting values whatever the user did in the old one.

That matters here more than on most screens, because the form sends the user away to fetch a picture. A camera or gallery app in front is a classic moment for the system to reclaim the activity behind it, and results coming back through onActivityResult may then reach a fresh instance. A rotation does the same unless the manifest rules it out, which I have not checked.

Android's own view state does not cover this. The degree rows are built in code and get a tag but no id, and views without an id are left out of the saved hierarchy. The item bars are compound widgets, and if each one inflates the same inner layout, their inner edit fields probably share one id. In that case the default restore could even put one field's text into several others. So I want the activity to write the texts back itself, after the superclass has finished.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. Saving writes the content of each item bar, the grade id, the image path, the ticked ids and one flag. Restoring calls the superclass first and then sets everything again, so the explicit values win over whatever the default mechanism produced. A draft on disk would be the alternative, but it would outlive the screen, need a clean-up rule and leave a child's personal details in storage. The instance state has just the lifetime the problem has.

For the texts I need a table of item bars. The existing fieldViewMap is tempting, but its keys are column names from the server settings, and setFieldVisible matches against them. It holds plain views, among them the head image. Adding the emergency mobile items there would make them answer to settings names. A separate formItemMap with thirteen entries, filled in the same bindFieldViews, keeps the two jobs apart, and one table serves saving and restoring, so the two cannot drift.

Edit mode needs the extra flag. Today a successful student result always goes to fillStudentInfo. If I only restored the texts, the fetch in the rebuilt screen would come in later and write the server's values over them. With studentLoaded recorded and restored, the screen knows that the student's data has already been in the form once and that anything different now is the user's own work.

The check has to sit in two places. In sign-up mode the settings callback can skip the student request altogether, since by then the restore has run. In create-student mode the request starts before the saved state is read back, so there the result callback has to ignore the answer. That costs one unneeded request on a rebuild, which I accept. I considered reading the flag from the bundle given to initData, but I would be relying on the base class to pass the saved state there, which still has to be confirmed.

The flag also handles the opposite case. If the screen dies before the student has arrived, studentLoaded is saved as false, so the new instance fetches and fills as a first opening does. The ids restored at that point may overlap with the student's own degrees, so fillStudentInfo now records an id only when it is not in the list yet. Otherwise the same id could sit in the list twice, and unticking its box would remove just one of them.

The ticks come back in two steps, because the boxes do not exist when the state is restored. selectedDegreeIds is refilled at once, and each row, when it is built, takes its checked state from whether its id is in that list. On a first opening the list is empty, so the rows start unticked as they do now. After the rows are built, applySettings keeps only the ids that the settings still offer, so no id without a box can be submitted.

Take a user who has picked the grade with id "3", ticked "3" and "7", and chosen a local picture. With the present code the rebuilt instance has strGradeId "0", an empty id list and an empty image path, whatever the visible fields show. With the new code it has "3", the list ["3","7"] and the same path. The picture is shown again, and both rows are ticked once the settings arrive.

For edit mode, suppose the server says the name is "Li" and the user has changed it to "Lin" before a rotation. Today the rebuilt screen asks for the student again, and a successful answer puts "Li" back. With studentLoaded restored as true, the answer is ignored or never asked for, and "Lin" stays.

One gap remains around the grade. The loaded student brings only an id, and the name is looked up once the grade list arrives, so the state can be saved with an id but no text. On restore, an empty grade text together with an id other than "0" triggers the quiet lookup through loadGrades. It opens no picker and fills in the name when the list comes.

Showing the picture is needed on restore as well as in cropCallback, so I move those lines into showHeadImage and call it from both. The callback still stores the path, clears the padding and background and loads the image with the same Glide options. One limit I cannot lift here is that a crop event sent while no instance is listening is still lost. Nor can I bring back a temporary picture file that has been deleted in the meantime.

Tests should recreate the activity in both modes and compare all thirteen texts, the grade id, the image path and the order of the ticked ids. They should cover an edit with a changed name and a state saved before the student arrived, which must still be filled in. They should also cover a restored id that the settings no longer offer, which must be gone. A plain first opening needs a case too: no rows ticked and the student filled in as before. I also want to check on a device that the restore runs before any response callback, which holds as long as the base class calls initData from onCreate, as it probably does.

@@ -6,7 +6,9 @@
  * and written into the fields. Picks come from dialogs, the head image arrives as a path on the
  * "crop_image" event channel, and ticked degree ids gather in selectedDegreeIds. On submit the
  * form is validated and copied into studentRequest, a local head image is Base64-encoded off the
- * main thread, and the request is sent.
+ * main thread, and the request is sent. The item texts, grade id, head image path and ticked ids
+ * also go into the saved instance state, so a screen that the system rebuilds comes back as the
+ * user left it.
  */
 package com.melralin.main.view.course;
 
@@ -54,7 +56,9 @@
 import com.melralin.main.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -107,10 +111,34 @@
     private String strClassId;
     /**
      * Degree ids currently ticked, in tick order. The checkbox click handler adds on check and
-     * removes on uncheck, and submitStudent joins them with commas.
+     * removes on uncheck, and submitStudent joins them with commas. After a restore it is filled
+     * before the checkboxes exist; they take their state from it when they are built.
      */
     private List<String> selectedDegreeIds = new ArrayList<>();
     private String strGradeId = "0";//年级id,创建学员需要传递
+
+    /**
+     * Keys of the saved instance state. The text of an item bar is stored under STATE_ITEM_PREFIX
+     * followed by the item's key in formItemMap.
+     */
+    private static final String STATE_ITEM_PREFIX = "addStudentItem_";
+    private static final String STATE_GRADE_ID = "addStudentGradeId";
+    private static final String STATE_HEAD_IMAGE = "addStudentHeadImagePath";
+    private static final String STATE_DEGREE_IDS = "addStudentDegreeIds";
+    private static final String STATE_STUDENT_LOADED = "addStudentLoaded";
+
+    /**
+     * Every item bar whose text belongs to the form, filled by bindFieldViews. Saving and restoring
+     * both walk this map, so an item added here is covered by both. It is separate from
+     * fieldViewMap, whose keys are column names of the server's settings.
+     */
+    private Map<String, EditItemBar> formItemMap = new HashMap<>();
+
+    /**
+     * True once the fetched student has been written into the form. It survives a rebuild of the
+     * screen, so that the student is not written again over the user's changes.
+     */
+    private boolean studentLoaded;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -220,7 +248,10 @@
                     @Override
                     protected void onSuccess(StudentInfoModel model) {
                         super.onSuccess(model);
-                        if (model.isResult()) {
+                        // In create-student mode this request starts before the saved state is
+                        // read back, so a restored form is only recognised here. Its entries are
+                        // newer than the server's and are kept.
+                        if (model.isResult() && !studentLoaded) {
                             fillStudentInfo(model);
                         }
                     }
@@ -268,9 +299,13 @@
         for (SportDegreeModel degree : model.getSportDegreeMaps()) {
             if (sportDegreeLayout.findViewWithTag(degree.getDegreeId()) instanceof CheckedTextView) {
                 ((CheckedTextView) sportDegreeLayout.findViewWithTag(degree.getDegreeId())).setChecked(true);
-                selectedDegreeIds.add(degree.getDegreeId());
+                // The id may already be there from a restored state; it is recorded only once.
+                if (!selectedDegreeIds.contains(degree.getDegreeId())) {
+                    selectedDegreeIds.add(degree.getDegreeId());
+                }
             }
         }
+        studentLoaded = true;
     }
 
     /**
@@ -278,7 +313,8 @@
      */
     private void loadStudentSetting() {
         // Loads the course's form settings. On success it starts the edit fetch when editing,
-        // shows the notice ("无" when empty), and applies field visibility and degree options.
+        // unless a restored form already holds the student, shows the notice ("无" when empty),
+        // and applies field visibility and degree options.
         CourseApi api = new CourseApi(this);
         api.showLoading();
         api.getStudentSettings(new BaseApi.ResponseCallback<StudentSettingModel>() {
@@ -286,7 +322,7 @@
                                    protected void onSuccess(StudentSettingModel model) {
                                        super.onSuccess(model);
                                        if (model.isResult()) {
-                                           if (editMode) {
+                                           if (editMode && !studentLoaded) {
                                                setupWindow();
                                            }
                                            noticeText.setText(
@@ -311,9 +347,14 @@
         }
         // Cleared first so applying settings again does not duplicate the options.
         sportDegreeLayout.removeAllViews();
+        List<String> offeredDegreeIds = new ArrayList<>();
         for (SportDegreeModel degree : model.getSportDegreeDtos()) {
             sportDegreeLayout.addView(createSportDegreeView(degree.getDegreeName(), degree.getDegreeId()));
-        }
+            offeredDegreeIds.add(degree.getDegreeId());
+        }
+        // A restored id that the settings no longer offer has no checkbox to untick it, so it is
+        // dropped rather than submitted unseen.
+        selectedDegreeIds.retainAll(offeredDegreeIds);
         //无运动能力设置字段，隐藏布局
         if (model.getSportDegreeDtos().isEmpty()) {
             skillLayout.setVisibility(View.GONE);
@@ -344,6 +385,8 @@
         checkedView.setLayoutParams(params);
         checkedView.setText(title);
         checkedView.setTag(degreeId);
+        // Ticked from the start only when a restored state already holds this id.
+        checkedView.setChecked(selectedDegreeIds.contains(degreeId));
 
         checkedView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -383,6 +426,21 @@
         fieldViewMap.put("EmergencyContactA", emergencyNameAItem);
         fieldViewMap.put("EmergencyContactB", emergencyNameBItem);
         fieldViewMap.put("StudenHeadPic", headImageView);
+
+        // These keys are only used for the saved instance state and have no meaning to the server.
+        formItemMap.put("name", nameItem);
+        formItemMap.put("birthday", birthdayItem);
+        formItemMap.put("sex", sexItem);
+        formItemMap.put("mobile", mobileItem);
+        formItemMap.put("school", schoolItem);
+        formItemMap.put("grade", gradeItem);
+        formItemMap.put("height", heightItem);
+        formItemMap.put("weight", weightItem);
+        formItemMap.put("health", healthItem);
+        formItemMap.put("emergencyNameA", emergencyNameAItem);
+        formItemMap.put("emergencyMobileA", emergencyMobileAItem);
+        formItemMap.put("emergencyNameB", emergencyNameBItem);
+        formItemMap.put("emergencyMobileB", emergencyMobileBItem);
     }
 
     @Override
@@ -391,6 +449,56 @@
         // activity.
         EventBus.getInstance("crop_image").removeListener(cropCallback);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grade id, image path and degree ids are not held by any view, so they are stored next
+        // to the item texts.
+        for (Map.Entry<String, EditItemBar> entry : formItemMap.entrySet()) {
+            outState.putString(STATE_ITEM_PREFIX + entry.getKey(), entry.getValue().getContent());
+        }
+        outState.putString(STATE_GRADE_ID, strGradeId);
+        outState.putString(STATE_HEAD_IMAGE, headImagePath);
+        outState.putStringArrayList(STATE_DEGREE_IDS, new ArrayList<String>(selectedDegreeIds));
+        outState.putBoolean(STATE_STUDENT_LOADED, studentLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the view hierarchy by view id. The form is written afterwards so
+        // that its own values win.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * 恢复已填写的表单内容
+     *
+     * @param state onSaveInstanceState保存的数据
+     */
+    private void restoreForm(Bundle state) {
+        for (Map.Entry<String, EditItemBar> entry : formItemMap.entrySet()) {
+            entry.getValue().setContent(state.getString(STATE_ITEM_PREFIX + entry.getKey(), ""));
+        }
+        studentLoaded = state.getBoolean(STATE_STUDENT_LOADED, false);
+        strGradeId = state.getString(STATE_GRADE_ID, "0");
+        // The state may have been saved after the student arrived but before the grade list did.
+        // The name is then still missing and is looked up again by its id.
+        if (TextUtils.isEmpty(gradeItem.getContent()) && !"0".equals(strGradeId)) {
+            loadGrades(false, strGradeId);
+        }
+        headImagePath = state.getString(STATE_HEAD_IMAGE);
+        if (!TextUtils.isEmpty(headImagePath)) {
+            showHeadImage(headImagePath);
+        }
+        // The checkboxes are built later, when the settings arrive, and read this list then.
+        selectedDegreeIds.clear();
+        List<String> savedDegreeIds = state.getStringArrayList(STATE_DEGREE_IDS);
+        if (savedDegreeIds != null) {
+            selectedDegreeIds.addAll(savedDegreeIds);
+        }
     }
 
     @Override
@@ -562,7 +670,8 @@
 
     /**
      * Empty until an image is set. It then holds the value from fillStudentInfo or a path from
-     * cropCallback, and submitStudent decides by its prefix whether to encode it.
+     * cropCallback, and submitStudent decides by its prefix whether to encode it. restoreForm
+     * brings either value back after the screen is rebuilt.
      */
     private String headImagePath = "";
 
@@ -574,17 +683,27 @@
             if (o instanceof String) {
                 String imgPath = (String) o;
                 headImagePath = imgPath;
-                headImageView.setPadding(0, 0, 0, 0);
-                headImageView.setBackgroundColor(Color.TRANSPARENT);
-                Glide.with(getApplicationContext())
-                        .load(imgPath)
-                        .centerCrop()
-                        .crossFade()
-                        .placeholder(R.mipmap.icon_edit_user_info_camera)
-                        .into(headImageView);
+                showHeadImage(imgPath);
             }
         }
     };
+
+    /**
+     * 显示头像
+     *
+     * @param imgPath 图片路径
+     */
+    private void showHeadImage(String imgPath) {
+        // Padding and background are cleared so the picture fills the image view.
+        headImageView.setPadding(0, 0, 0, 0);
+        headImageView.setBackgroundColor(Color.TRANSPARENT);
+        Glide.with(getApplicationContext())
+                .load(imgPath)
+                .centerCrop()
+                .crossFade()
+                .placeholder(R.mipmap.icon_edit_user_info_camera)
+                .into(headImageView);
+    }
 
     /**
      * 填报学员
